The button style spells out the rule for choosing between its normal, pressed and disabled values three separate times, once each for background colour, content colour and border. The nine values sit side by side with nothing but name prefixes tying a state's three values together. Changing the rule, or giving the style another state, means keeping several copies in step by hand, and a slip would show up as a button with mismatched colours and border. We want the rule to exist once and each state's values to belong together. Existing callers, the resolved values, equality and hash codes must stay exactly as they are.

The class takes nine constructor values and keeps each one as its own private property. Conceptually they are three values for each of three states, but the only thing that says so is the prefix on the name: none for normal, `pressed` and `disabled` for the other two. Each of the lookups `backgroundColor`, `contentColor` and `border` then contains its own `when` with the same two conditions and an `else`, differing only in which of the nine properties each branch returns.

The weakness is that one decision, which state the button is in, is made in three places. Nothing makes the three `when` expressions agree. If someone reorders the branches in one of them, or adds a state to two of them and forgets the third, the file still compiles and the button draws one state's background with another state's border. `equals` and `hashCode` add to the upkeep, because both list all nine properties individually.

I want the code to have the shape that the header comment already describes, a group of three values per state, and to add a single function that picks the group. A small private class, `StateValues`, holds a background colour, a content colour and a nullable border. The style keeps three instances, `normalValues`, `pressedValues` and `disabledValues`, and a private `valuesFor(enabled, pressed)` returns one of them. Each lookup then reads a single property from the result.

A smaller step would be a function that maps the flags to an enum of states, with every lookup still branching on that enum. That puts the precedence in one place, but it leaves three `when` expressions that each match a state to the right prefixed property, which is the other half of the duplication. A helper taking three candidate values and returning one has a similar flaw: every call would have to pass normal, pressed and disabled in the right order, and three `Color` arguments can be swapped without a compile error. Grouping by state removes both problems from the lookups.

The constructor is the part callers depend on. `ButtonDefaults` builds this class directly in two places, and I do not know whether it passes the arguments by position or by name, so the parameter names, types and order all stay as they are. That includes the slightly odd order in which `pressedBorder` comes before the two pressed colours. Dropping `private val` from the parameters is invisible from outside, since the properties were private already. The parameters remain available to the property initialisers that build the three groups.

The precedence must be carried over exactly. Take a style whose `backgroundColor` is blue, `pressedBackgroundColor` is red and `disabledBackgroundColor` is grey. With `enabled` true and `pressed` true, the present `when` matches `enabled && pressed` and gives red. With the new code `valuesFor` matches the same condition, returns `pressedValues`, and its `backgroundColor` is red. With `enabled` true and `pressed` false, both versions give blue.

The combination worth watching is `enabled` false with `pressed` true, which can plausibly occur if a button is disabled while a finger is still on it. Today the first two branches fail and `else` gives grey, so being disabled wins over being pressed. `valuesFor` keeps the same conditions in the same order, so it returns `disabledValues` and the result is still grey. I want a short comment on that function saying so, because it becomes the only place where the rule is written down.

Borders need care because null is a legitimate value. If `border` is a stroke and `pressedBorder` is null, a pressed and enabled button resolves to null today, not to the normal stroke. `StateValues.border` is therefore nullable and is read without any fallback, so the null still reaches `rememberUpdatedState`. The existing comment in that lookup about passing null through stays true.

The lookups keep calling `rememberUpdatedState` themselves. Moving that call into a shared composable that returns a `State<StateValues>` would mean deriving three further states from it, for no gain, and could disturb the behaviour of each returned `State` object. `valuesFor` is an ordinary function that returns a group built once with the style, so calling it in every lookup allocates nothing.

For equality, making `StateValues` a data class lets `equals` compare three groups instead of nine properties. The generated comparison uses the same `equals` on `Color` and on `BorderStroke`, treats two null borders as equal and a null and a stroke as different, so two styles are equal in exactly the cases where they are equal now. The runtime class check above those comparisons is untouched.

Hashing is where grouping could quietly change a result. Folding the three generated group hashes would satisfy the contract with `equals`, but it would visit the values in a different order and give different numbers. The present fold goes through the normal and disabled colours, then the normal, disabled and pressed borders, and finally the pressed colours. I keep that order and only read each value from its group, still multiplying by `HASH_NUMBER` each time. A null border still contributes 0. It is wordier than folding groups, but it keeps the hash code of every style as it is.

The main risk in this work is wiring a value into the wrong slot, because two `Color` arguments next to each other can be swapped silently. A test should build a style from six distinct colours and three distinct borders, then check all three lookups inside a composition for all four flag combinations, including disabled with `pressed` true. A second case should use a null `pressedBorder` beside a non-null `border`. For equality, changing any one of the nine arguments should make two styles unequal, while identical arguments should give equal styles with equal hash codes.

@@ -1,6 +1,6 @@
 /*
- * Implements ButtonStyle with nine fixed values, three for each state: normal, pressed and
- * disabled. Each lookup picks one value by the same precedence and wraps it in
+ * Implements ButtonStyle with nine fixed values, grouped by state: normal, pressed and disabled.
+ * valuesFor alone picks the group, and each lookup wraps one value of that group in
  * rememberUpdatedState. The returned State object therefore stays the same across recompositions
  * while its value follows the latest flags. Equality and hashing cover all nine values, so two
  * styles built from identical values count as the same.
@@ -14,35 +14,31 @@
 import androidx.compose.ui.graphics.Color
 
 class DefaultButtonStyle(
-    private val backgroundColor: Color,
-    private val contentColor: Color,
-    private val border: BorderStroke?,
-    private val disabledBackgroundColor: Color,
-    private val disabledContentColor: Color,
-    private val disabledBorder: BorderStroke?,
-    private val pressedBorder: BorderStroke?,
-    private val pressedBackgroundColor: Color,
-    private val pressedContentColor: Color
+    backgroundColor: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    disabledBackgroundColor: Color,
+    disabledContentColor: Color,
+    disabledBorder: BorderStroke?,
+    pressedBorder: BorderStroke?,
+    pressedBackgroundColor: Color,
+    pressedContentColor: Color
 ) : ButtonStyle {
+    private val normalValues = StateValues(backgroundColor, contentColor, border)
+    private val pressedValues = StateValues(pressedBackgroundColor, pressedContentColor, pressedBorder)
+    private val disabledValues = StateValues(disabledBackgroundColor, disabledContentColor, disabledBorder)
+
     @Composable
     override fun backgroundColor(enabled: Boolean, pressed: Boolean): State<Color> {
         return rememberUpdatedState(
-            newValue = when {
-                enabled && pressed -> pressedBackgroundColor
-                enabled -> backgroundColor
-                else -> disabledBackgroundColor
-            }
+            newValue = valuesFor(enabled, pressed).backgroundColor
         )
     }
 
     @Composable
     override fun contentColor(enabled: Boolean, pressed: Boolean): State<Color> {
         return rememberUpdatedState(
-            newValue = when {
-                enabled && pressed -> pressedContentColor
-                enabled -> contentColor
-                else -> disabledContentColor
-            }
+            newValue = valuesFor(enabled, pressed).contentColor
         )
     }
 
@@ -51,11 +47,7 @@
         // Any of the three borders may be null, and the null is passed through as the state's
         // value.
         return rememberUpdatedState(
-            newValue = when {
-                enabled && pressed -> pressedBorder
-                enabled -> border
-                else -> disabledBorder
-            }
+            newValue = valuesFor(enabled, pressed).border
         )
     }
 
@@ -67,15 +59,9 @@
 
         other as DefaultButtonStyle
 
-        if (backgroundColor != other.backgroundColor) return false
-        if (contentColor != other.contentColor) return false
-        if (disabledBackgroundColor != other.disabledBackgroundColor) return false
-        if (disabledContentColor != other.disabledContentColor) return false
-        if (border != other.border) return false
-        if (disabledBorder != other.disabledBorder) return false
-        if (pressedBackgroundColor != other.pressedBackgroundColor) return false
-        if (pressedContentColor != other.pressedContentColor) return false
-        if (pressedBorder != other.pressedBorder) return false
+        if (normalValues != other.normalValues) return false
+        if (pressedValues != other.pressedValues) return false
+        if (disabledValues != other.disabledValues) return false
 
         return true
     }
@@ -86,17 +72,30 @@
      * 0 through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
-        var hashCode = backgroundColor.hashCode()
-        hashCode = HASH_NUMBER * hashCode + contentColor.hashCode()
-        hashCode = HASH_NUMBER * hashCode + disabledBackgroundColor.hashCode()
-        hashCode = HASH_NUMBER * hashCode + disabledContentColor.hashCode()
-        hashCode = HASH_NUMBER * hashCode + border.hashCode()
-        hashCode = HASH_NUMBER * hashCode + disabledBorder.hashCode()
-        hashCode = HASH_NUMBER * hashCode + pressedBorder.hashCode()
-        hashCode = HASH_NUMBER * hashCode + pressedBackgroundColor.hashCode()
-        hashCode = HASH_NUMBER * hashCode + pressedContentColor.hashCode()
+        var hashCode = normalValues.backgroundColor.hashCode()
+        hashCode = HASH_NUMBER * hashCode + normalValues.contentColor.hashCode()
+        hashCode = HASH_NUMBER * hashCode + disabledValues.backgroundColor.hashCode()
+        hashCode = HASH_NUMBER * hashCode + disabledValues.contentColor.hashCode()
+        hashCode = HASH_NUMBER * hashCode + normalValues.border.hashCode()
+        hashCode = HASH_NUMBER * hashCode + disabledValues.border.hashCode()
+        hashCode = HASH_NUMBER * hashCode + pressedValues.border.hashCode()
+        hashCode = HASH_NUMBER * hashCode + pressedValues.backgroundColor.hashCode()
+        hashCode = HASH_NUMBER * hashCode + pressedValues.contentColor.hashCode()
         return hashCode
     }
+
+    // A disabled button uses the disabled values even while it is pressed.
+    private fun valuesFor(enabled: Boolean, pressed: Boolean): StateValues = when {
+        enabled && pressed -> pressedValues
+        enabled -> normalValues
+        else -> disabledValues
+    }
+
+    private data class StateValues(
+        val backgroundColor: Color,
+        val contentColor: Color,
+        val border: BorderStroke?
+    )
 
     companion object {
         const val HASH_NUMBER = 31
